The emoji progress header can miss totals or show outdated ones. Totals fetched before the view subscribes are lost, so a view that subscribes late or again stays empty until another fetch finishes. When two refreshes overlap, a slow result from the earlier refresh can replace the newer total.

A subscribing view should immediately receive the latest known distance, activity count and time, with the distance in the currently preferred unit. A total from an older refresh must never replace one from a later refresh. A failed fetch should still only be logged, and existing callers should keep working unchanged.

All three totals currently go through `eventRelay`, a `PublishRelay`. It forwards an event only to whoever is subscribed at that moment and remembers nothing. The cache-invalidation subscription starts in the constructor, so a fetch can finish before any view has called `bindToViewEvents`, and its results then go nowhere. The same happens when a view unsubscribes and another one subscribes while this ViewModel lives on.

The second problem is ordering. Every call to `fetchHeaderData` starts its own fetches on `Schedulers.io()`, and nothing links a result to the refresh that requested it. If an invalidation arrives while an earlier refresh is still running, both refreshes deliver their totals. Whichever finishes last determines what the header shows, even if that is the older one.

Two distances show both faults. Suppose the first refresh is slow and yields 12.4, while the second yields 13.6 and finishes first. Today the view receives 14 and then 12, so it ends on the outdated 12. With the new code it receives 14, and the 12 is dropped because refresh 1 is lower than the already delivered refresh 2. Now suppose a single refresh yields 12.5 before the view subscribes. Today the view receives nothing for it, whereas afterwards it receives 13 as soon as it subscribes.

For the replay I want one slot per total instead of one shared relay. Turning `eventRelay` into a single `BehaviorRelay` looks like the smallest step, but it would keep only the most recent event of any kind. A late view would then receive perhaps the time and neither the distance nor the activity count. A `ReplayRelay` would replay the whole history, including superseded totals. Three `BehaviorRelay` instances, each inside a small `LatestTotal`, keep exactly one value per total.

For the ordering, each refresh takes a number from an `AtomicInteger` before its fetches start, and `LatestTotal.deliver` compares that number with the last one it accepted. The counter is atomic because a refresh can start from a view event or from the invalidation stream, and those two probably do not always share a thread.

The obvious alternative is `switchMap`, or disposing the earlier fetches when a new refresh starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt the thread in the middle of a repository call, and an error raised after disposal goes to RxJava's global handler instead of our `logE` callback. Also, the `subscribeOn` and `subscribe` chain does not settle which reactive type the repository returns, and I do not want to build on a guess. A number captured by the lambda works with any of them.

I also have to decide when a result counts as outdated. Dropping it as soon as a later refresh has started would be stricter, but then a failed later fetch would leave the header without a value that was successfully loaded. So a result is dropped only when a later refresh has already delivered that same total. The slots are independent, which means a failed distance fetch does not affect the activity count or the time.

The comparison is strictly less than, so a result with the same refresh number passes. That matters if a repository call turns out to emit more than once, because later values from the newest refresh must still reach the view. The check and the emission share one `@Synchronized` method. Otherwise an old result could pass the check, be overtaken by a newer one, and still be emitted last.

The distance needs extra care once it is replayed. Today `preferenceManager.getMetricUnits()` is read when a fetch result arrives, and the flag is stored in the event. If I kept that finished event, a user who switches units and returns to the header would first see the old unit. I therefore keep only the rounded number and build `DidFetchTotalDistance` in a `map`, so the flag is read at every delivery, including the replayed one. The activity count and the time have no such input, because `locale` is a constructor value, so their finished events can be stored directly.

One consequence of that `map` is that an exception from `getMetricUnits()` would now end the view's stream instead of being logged by the distance error callback. It looks like a plain preference read, so I accept this. Rounding stays in the fetch callback, so a failure there is still logged. Fetch errors still go only to `logE`, because no relay ever receives them.

`bindToViewEvents` keeps its signature and returns the three slots joined with `Observable.merge`. The merge also serializes what the view receives, which the shared relay does not guarantee when several io threads call `accept` at once. A caller will notice that up to three events can arrive synchronously on the subscribing thread. A view that touches widgets probably already uses `observeOn` for the main thread, since fetch results come from io threads today, but that is worth checking. Binding twice still runs each fetch event twice, and I leave that alone because the duplicate results are now ordered too.

The slots and the counter must be declared above the `init` block. `subscribeToRepoEvents` runs during construction, and if the invalidation stream emitted synchronously, `fetchHeaderData` would otherwise find uninitialized properties. The comments that describe lost results also have to change, since they would no longer be true.

Tests should use repository streams that the test completes by hand, with the io scheduler replaced by a trampoline. One case completes all three fetches before subscribing and expects one event per total. Another completes refresh 2 before refresh 1 and expects only the newer distance. A third lets refresh 2 fail and then completes refresh 1, whose value must still arrive. A last one changes the unit preference between two subscriptions and expects the second subscriber to get the same number with the new flag.

@@ -1,10 +1,12 @@
 /*
- * Exposes three progress totals (distance, activity count and time) as events on one relay that
- * the view gets back from bindToViewEvents. A refresh starts either from a FetchHeaderData view
- * event or from the repository's cache-invalidation stream, which is subscribed at construction.
- * Each refresh starts three independent fetches, so results may arrive in any order and one
- * failure only logs. All subscriptions share one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * Exposes three progress totals (distance, activity count and time) as one stream of events that
+ * the view gets back from bindToViewEvents. The newest result of each total is kept, so a view
+ * that subscribes late or again starts with the totals already fetched. A refresh starts either
+ * from a FetchHeaderData view event or from the repository's cache-invalidation stream, which is
+ * subscribed at construction. Each refresh starts three independent fetches, so results may
+ * arrive in any order and one failure only logs. A total never replaces one that a later refresh
+ * delivered. All subscriptions share one CompositeDisposable, which is cleared when the ViewModel
+ * is cleared.
  */
 package com.ixmevel.callevel.me.header.emoji
 
@@ -12,11 +14,12 @@
 import com.ixmevel.callevel.logging.log.logE
 import com.ixmevel.callevel.me.emoji.EmojiProgressRepository
 import com.ixmevel.callevel.preference.RKPreferenceManager
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 class EmojiProgressHeaderViewModel(
@@ -26,10 +29,16 @@
 ) : ViewModel() {
 
     /**
-     * A PublishRelay keeps no events and never terminates, so results emitted before the view
-     * subscribes are lost, and fetch errors never reach the view.
+     * One slot per total. A slot keeps its newest result for views that subscribe later and never
+     * terminates, so fetch errors never reach the view. The distance is kept as a plain number
+     * because its unit flag is read only when the event is built.
      */
-    private val eventRelay: PublishRelay<EmojiProgressEvent.ViewModel> = PublishRelay.create<EmojiProgressEvent.ViewModel>()
+    private val totalDistance: LatestTotal<Int> = LatestTotal()
+    private val totalActivities: LatestTotal<EmojiProgressEvent.ViewModel> = LatestTotal()
+    private val totalTime: LatestTotal<EmojiProgressEvent.ViewModel> = LatestTotal()
+
+    /** Numbers the refreshes in starting order, so a slot can tell older results from newer ones. */
+    private val lastRefresh: AtomicInteger = AtomicInteger(0)
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
@@ -37,24 +46,22 @@
     }
 
     init {
-        // Runs in the constructor, so an invalidation before bindToViewEvents still fetches, but
-        // the view never sees those results.
+        // Runs in the constructor, so an invalidation before bindToViewEvents still fetches, and
+        // the view gets those results once it subscribes.
         subscribeToRepoEvents()
     }
 
     private fun fetchHeaderData() {
+        val refresh = lastRefresh.incrementAndGet()
+
         // total distance
         disposables.add(
             emojiProgressRepository.fetchTotalDistance()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ distance ->
                     // We round and send back the Integer value directly.
-                    val vmDistance = distance.roundToInt()
-                    // For example, 12.5 becomes 13 and 12.4 becomes 12. The unit flag is read on
-                    // every emission, so a preference change shows on the next fetch.
-                    val metricUnits = preferenceManager.getMetricUnits()
-
-                    eventRelay.accept(EmojiProgressEvent.ViewModel.DidFetchTotalDistance(vmDistance, metricUnits))
+                    // For example, 12.5 becomes 13 and 12.4 becomes 12.
+                    totalDistance.deliver(refresh, distance.roundToInt())
                 }, { error ->
                     logE(this, "Error getting total distance "+error.message)
                 })
@@ -65,7 +72,7 @@
             emojiProgressRepository.fetchTotalActivities()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ activities ->
-                    eventRelay.accept(EmojiProgressEvent.ViewModel.DidFetchTotalActivities(activities))
+                    totalActivities.deliver(refresh, EmojiProgressEvent.ViewModel.DidFetchTotalActivities(activities))
                 }, { error ->
                     logE(this, "Error getting total activities "+error.message)
                 })
@@ -76,7 +83,7 @@
             emojiProgressRepository.fetchTotalTime()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ timeDisplay ->
-                    eventRelay.accept(EmojiProgressEvent.ViewModel.DidFetchTotalTime(timeDisplay, locale))
+                    totalTime.deliver(refresh, EmojiProgressEvent.ViewModel.DidFetchTotalTime(timeDisplay, locale))
                 }, { error ->
                     logE(this, "Error getting total time" + error.message)
                 })
@@ -112,15 +119,46 @@
         )
     }
 
+    /**
+     * Keeps the newest result of one total and passes it on. A result is dropped only when a later
+     * refresh has already delivered this total, so it still counts if the later fetch fails.
+     */
+    private class LatestTotal<T : Any> {
+        private val relay: BehaviorRelay<T> = BehaviorRelay.create<T>()
+        private var deliveredRefresh: Int = 0
+
+        // Fetches finish on different io threads, so the check and the emission must stay together.
+        @Synchronized
+        fun deliver(refresh: Int, result: T) {
+            if (refresh < deliveredRefresh) {
+                return
+            }
+            deliveredRefresh = refresh
+            relay.accept(result)
+        }
+
+        fun observe(): Observable<T> = relay.hide()
+    }
+
+    private fun observeTotals(): Observable<EmojiProgressEvent.ViewModel> {
+        val distanceEvents = totalDistance.observe().map<EmojiProgressEvent.ViewModel> { distance ->
+            // The unit flag is read on every delivery, so a preference change shows on the next
+            // fetch and also when a view subscribes again.
+            EmojiProgressEvent.ViewModel.DidFetchTotalDistance(distance, preferenceManager.getMetricUnits())
+        }
+
+        return Observable.merge(distanceEvents, totalActivities.observe(), totalTime.observe())
+    }
+
     fun bindToViewEvents(viewEvents: Observable<EmojiProgressEvent.View>): Observable<EmojiProgressEvent.ViewModel> {
-        // Each call adds one more subscription but returns the same relay, so binding twice makes
-        // each fetch event run twice.
+        // Each call adds one more subscription to view events, so binding twice makes each fetch
+        // event run twice. The returned stream starts with the totals already fetched, if any.
         disposables.add(viewEvents.subscribe(
             { viewEvent -> processViewEvent(viewEvent) },
             { error -> logE(this, "Error in view event subscription", error) }
         ))
 
-        return eventRelay
+        return observeTotals()
     }
 
     override fun onCleared() {
